LoadingView assumes its inflated layout always contains the tip text, the progress bar and the permission button, each with the expected widget type. If a layout variant drops one of them or declares a different widget, the first call to showTip or one of the color setters crashes with a bare NullPointerException or ClassCastException. Neither says which child is at fault. These failures should instead give a clear message naming the missing or mistyped child and the type expected. Working layouts, and every current call of showTip and hide, must behave exactly as they do today.

Every child lookup in this class goes through findCachedView, which returns whatever findViewById gives back, null included. The result is then cast straight to TextView, ProgressBar or QMUIRoundButton and used. The class's whole job is to drive three specific children of media_picker_loading_view, so these lookups have only two ways to go wrong. The id can be absent from the inflated layout, or the view behind it can be of another type. Today the first ends in a NullPointerException on the next method call. The second ends in a ClassCastException from the cast. Neither names the id, and a stack trace pointing into showTip leaves the reader to work out which of four lookups failed.

I want one place that states what a lookup must deliver and says plainly what went wrong. I will add a private generic helper, requireChild, that takes the id and the expected class. It calls findCachedView, so the caching behaviour is untouched. It throws IllegalStateException if the result is null or not an instance of the class. The message names the id's resource entry name and the expected type, and in the mistyped case also the actual class. To turn the id into a readable name I use getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id that has no entry, so a small describeId helper catches it and falls back to the hex value of the id. That fallback needs the Resources import.

I considered making findCachedView itself throw. It is public, though, and other code may reasonably rely on it returning null for an absent id, so I leave it alone. I also leave alone its habit of re-searching ids that were not found. That is a caching matter, not an error-reporting one.

All the lookups in the class move to requireChild. In showTip that means the tip view (both of its retrievals, keeping the existing shape), the progress bar and the permission button. It also covers the four setters for border color, click listener, button text color and progress color, plus setTipColor. The permission button in showTip is still held as a plain Button. The comment there talks about a cast, so I reword it to say the view is checked as a QMUIRoundButton. hide never looks up a child and stays as it is.

Take a layout variant without mediaPicker_progress. The fragments call showTip("网络异常，加载失败"). With the present lines the tip text is set and made visible. Then findCachedView returns null for the progress bar and setVisibility throws a NullPointerException with no mention of the id. With the new lines the same call still sets the tip first, then throws IllegalStateException with "LoadingView: child view 'mediaPicker_progress' not found in media_picker_loading_view; expected a ProgressBar". Now take a variant where mediaPicker_permission is an ordinary button, which under AppCompat probably inflates as AppCompatButton. setPermissionBtnColor currently fails with a ClassCastException. It would fail with "LoadingView: child view 'mediaPicker_permission' is a AppCompatButton, expected a QMUIRoundButton".

What callers notice is only the exception type and message on these broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. The fragments never catch either, so nothing changes for them. On the real layout every lookup finds a view of the right type. requireChild then returns exactly what the old cast returned, and showTip, hide and the setters behave identically. The order of effects in showTip is kept, so a failure still happens after the same earlier children have been touched as before.

A test should inflate a LoadingView under Robolectric and check that showTip followed by each setter runs without throwing on the normal layout. Because findCachedView caches found views, a negative test has to remove a child before the first lookup. For example, it removes the progress bar from the freshly built view, calls setProgressColor, and asserts IllegalStateException with a message containing "mediaPicker_progress" and "ProgressBar". A second case can swap in a plain Button under the permission id and assert that the message names both the actual and the expected class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,34 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it is present and of the expected
+     * type, so a layout that lacks or retypes one of the views fails with a message naming it
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("LoadingView: child view '" + describeId(id)
+                    + "' not found in media_picker_loading_view; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LoadingView: child view '" + describeId(id)
+                    + "' is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LoadingView(Context context) {
@@ -76,18 +105,18 @@
     public final void showTip(String tip) {
         setVisibility(VISIBLE);
 
-        TextView mediaPicker_tip = (TextView) findCachedView(R.id.mediaPicker_tip);
+        TextView mediaPicker_tip = requireChild(R.id.mediaPicker_tip, TextView.class);
         mediaPicker_tip.setText(tip);
         // This is the same tip view again, now served from the cache.
-        TextView mediaPicker_tip2 = (TextView) findCachedView(R.id.mediaPicker_tip);
+        TextView mediaPicker_tip2 = requireChild(R.id.mediaPicker_tip, TextView.class);
         mediaPicker_tip2.setVisibility(VISIBLE);
 
-        ProgressBar mediaPicker_progress = (ProgressBar) findCachedView(R.id.mediaPicker_progress);
+        ProgressBar mediaPicker_progress = requireChild(R.id.mediaPicker_progress, ProgressBar.class);
         mediaPicker_progress.setVisibility(GONE);
 
-        // The view is cast to QMUIRoundButton but held as a plain Button, because only its
+        // The view is checked as a QMUIRoundButton but held as a plain Button, because only its
         // visibility changes here.
-        Button mediaPicker_permission = (QMUIRoundButton) findCachedView(R.id.mediaPicker_permission);
+        Button mediaPicker_permission = requireChild(R.id.mediaPicker_permission, QMUIRoundButton.class);
         mediaPicker_permission.setVisibility(GONE);
     }
 
@@ -95,24 +124,24 @@
      * A single-color ColorStateList gives the stroke the same color in every state.
      */
     public final void setPermissionBtnBorderColor(int color) {
-        ((QMUIRoundButton) findCachedView(R.id.mediaPicker_permission)).setStrokeColors(ColorStateList.valueOf(color));
+        requireChild(R.id.mediaPicker_permission, QMUIRoundButton.class).setStrokeColors(ColorStateList.valueOf(color));
     }
 
     public final void setPermissionBtnClickListener(OnClickListener onClickListener) {
-        ((QMUIRoundButton) findCachedView(R.id.mediaPicker_permission)).setOnClickListener(onClickListener);
+        requireChild(R.id.mediaPicker_permission, QMUIRoundButton.class).setOnClickListener(onClickListener);
     }
 
     public final void setPermissionBtnColor(int color) {
-        ((QMUIRoundButton) findCachedView(R.id.mediaPicker_permission)).setTextColor(color);
+        requireChild(R.id.mediaPicker_permission, QMUIRoundButton.class).setTextColor(color);
     }
 
     public final void setProgressColor(int color) {
-        ProgressBar mediaPicker_progress = (ProgressBar) findCachedView(R.id.mediaPicker_progress);
+        ProgressBar mediaPicker_progress = requireChild(R.id.mediaPicker_progress, ProgressBar.class);
         // The tint takes effect on the bar's indeterminate drawable.
         mediaPicker_progress.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public final void setTipColor(int color) {
-        ((TextView) findCachedView(R.id.mediaPicker_tip)).setTextColor(color);
+        requireChild(R.id.mediaPicker_tip, TextView.class).setTextColor(color);
     }
 }
